ActionTrampolineTask picks its behaviour from a bare integer. Anyone building one with the general constructor has to know that 3 means "refresh a range state" and 4 means "drive a sheet". Inside invoke the same numbers appear as unexplained case labels, and the trampoline type name is parsed into another set of unnamed numbers (1..5) inline in the middle of the launch case. Give every dispatch kind and every launch kind a name that callers and the switch can share, and pull the type-name parsing out of the launch path. Behaviour must stay exactly as it is today, including for unlisted kinds.

The class is a small dispatcher. It keeps an int `dispatchKind` and four untyped captured objects, and `invoke` switches on the kind. Kind 0 launches an Intent by trampoline type. Kinds 1 and 5 hand the captured objects to a collaborator. Kind 2 runs a keyboard-related action and returns `Boolean.TRUE`. Kind 3 refreshes a range state, and kind 4 drives a sheet controller. Everything else, including the 6 that the four-argument constructor fixes, falls into the `default` branch, which runs a `pp0` inline. The public five-argument constructor takes `int kind` as its last parameter, so every caller that builds one of these passes a number. Nothing in the class says which number means what, apart from comments inside `invoke`.

That is the weakness I want to fix. The numbers are a contract between the call sites and this switch, and the contract has no names. A caller that passes 4 where it meant 3 gets code that compiles cleanly and then fails with a `ClassCastException` deep inside `invoke`, or quietly mutates the wrong object. The constructor javadoc has to explain in prose that 6 has no explicit case. The launch branch adds a second layer of unnamed numbers: the string "ACTIVITY" becomes 1, "BROADCAST" 2, and so on up to "CALLBACK" 5, and only the comment "Maps the trampoline type name to its launch kind (1..5)" ties those numbers to their meaning.

The remedy grows out of the file itself. I want public `static final int` constants for the seven dispatch kinds, `KIND_TRAMPOLINE` through `KIND_RUN_INLINE`, with values 0 to 6. Making them public is the point, because callers supply the kind. They are compile-time constants, so they can serve directly as case labels in `invoke`. The launch kinds only matter inside this class, so they become private constants, `LAUNCH_NONE` = 0 through `LAUNCH_CALLBACK` = 5.

I considered an enum for the dispatch kind, but it does not fit. The public constructor takes an `int`, and other code probably passes literals or stored ints into it today. Changing the parameter type would break every such caller. Adding a second, enum-taking constructor would give the class two ways to say the same thing. The `dispatchKind` field is also public and typed `int`, so an enum would leave it as a number anyway. Int constants keep every existing call compiling, and `new ActionTrampolineTask(a, b, c, d, 3)` and `new ActionTrampolineTask(a, b, c, d, KIND_RANGE_REFRESH)` become the same call.

I also considered turning the launch kinds into an enum. But the kind is handed straight to `uh.y(actionLaunchKind)`, which takes whatever that method takes, probably an int, and I am not changing that call. So the launch kinds stay ints with names, and the inner switch on the result of `uh.y` keeps its literal labels 0 to 4. Those labels describe the values `uh.y` returns, not my launch kinds, and renaming them would claim a mapping I have not checked.

The parsing moves into a private static helper, `launchKindFor(String)`. It checks for null first and calls `yw1.h("Name is null")`, then switches on the string with one return per known name. The default arm calls `d.t(...)` with exactly the same concatenated message and returns `LAUNCH_NONE`. This matches today's semantics. The null guard runs before the string switch, so the switch never hashes a null. An unknown name still produces the same report, followed by 0 if that reporting call returns, which the old comment already pointed out. In the launch case the casts keep their order, Intent first, then Activity, then the String cast inside the helper call, so a wrong argument type still fails at the same cast.

For the default branch, I give `KIND_RUN_INLINE` its own label sharing the body with `default`. Kind 6 used to reach that body through `default`; now it reaches it through an explicit label, and unlisted kinds still reach it through `default`. The effect is identical. This does make the first constructor's javadoc false ("which has no explicit case"), so I reword it to say the kind is `KIND_RUN_INLINE`, handled together with the default branch. The comment above `default` changes from "Kind 6" to the constant name. The constructor's assignment becomes `this.dispatchKind = KIND_RUN_INLINE`.

The general constructor's javadoc gains a sentence saying that `kind` should be one of the `KIND_` constants and that any other value runs the `KIND_RUN_INLINE` branch. That sentence describes the existing fallthrough; it does not add one. I am deliberately not adding validation that rejects unknown kinds. That would change what callers get today for an unlisted value, and the task asks for identical behaviour.

Each new constant gets a one-line javadoc describing only what its case visibly does with the captured objects. For example, the range refresh stores new bounds in the firstArg state when they differ, and the two delegate kinds pass firstArg, secondArg and fourthArg to thirdArg through `d` and through `c` respectively. I keep these descriptions to what the case bodies show, since the collaborator types carry short names I should not interpret. Naming the two delegate kinds is the awkward part. `KIND_DELEGATE` for 1 and `KIND_DELEGATE_ALTERNATE` for 5 is honest without claiming more than the code shows.

Some concrete inputs, before and after. A task built with kind 3 and bounds `minValue` = 0 and `maxValue` = 10 over a state holding 0 and 5 still finds the maximum changed, stores the new bounds, builds a fresh `kk3`, sets the flag and returns `nv3.a`. The only difference is that its label now reads `case KIND_RANGE_REFRESH`. A launch with thirdArg "SERVICE" used to walk the if-chain to `actionLaunchKind = 3`; now `launchKindFor` returns `LAUNCH_SERVICE`, which is 3, so `uh.y(3)` receives the same value and whatever branch it selects is unchanged. A null name used to call `yw1.h` and leave the kind at 0; now the helper calls `yw1.h` and returns `LAUNCH_NONE`, which is 0. A task built with kind 9 used to go to `default` and still does.

There are a few edge cases. The string switch compares with `equals`, as the old chain did, so case sensitivity is unchanged: "activity" in lower case is still unknown and still reported. Kind 2 still returns `Boolean.TRUE` while the others return `nv3.a`; I do not touch those bodies at all. The class header comment stays accurate, since it speaks of "Kind 2" and the kinds keep their values.

Nothing outside this file has to change. Existing callers that pass literals keep working because the values are fixed at 0 to 6. New or updated callers can switch to the names whenever they like. The public field `dispatchKind` keeps its type and meaning.

A test should pin the constant values themselves (0 through 6), because callers and stored ints may depend on them. It should check that each of the five type names maps to the same launch kind the old chain produced, that null and an unknown name both end at `LAUNCH_NONE` after the report, and that an unlisted kind such as 9 still runs the inline `pp0` path. Lastly, the four-argument constructor should still produce `dispatchKind` 6.

@@ -13,6 +13,29 @@
 import java.util.List;
 
 public final class ActionTrampolineTask extends yf1 implements h01 {
+    /** Launches secondArg as an Intent from the firstArg Activity by the thirdArg type name. */
+    public static final int KIND_TRAMPOLINE = 0;
+    /** Hands firstArg, secondArg and fourthArg to the thirdArg collaborator through d. */
+    public static final int KIND_DELEGATE = 1;
+    /** Runs the keyboard action on the captured objects and returns Boolean.TRUE. */
+    public static final int KIND_KEYBOARD_ACTION = 2;
+    /** Stores new bounds in the firstArg range state when they differ from the stored ones. */
+    public static final int KIND_RANGE_REFRESH = 3;
+    /** Drives the thirdArg sheet controller within the firstArg scope. */
+    public static final int KIND_SHEET = 4;
+    /** Hands firstArg, secondArg and fourthArg to the thirdArg collaborator through c. */
+    public static final int KIND_DELEGATE_ALTERNATE = 5;
+    /** Runs a continuation through pp0 on the invoking thread; also taken for unlisted kinds. */
+    public static final int KIND_RUN_INLINE = 6;
+
+    // Launch kinds produced from a trampoline type name; LAUNCH_NONE marks an unknown or null name.
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_ACTIVITY = 1;
+    private static final int LAUNCH_BROADCAST = 2;
+    private static final int LAUNCH_SERVICE = 3;
+    private static final int LAUNCH_FOREGROUND_SERVICE = 4;
+    private static final int LAUNCH_CALLBACK = 5;
+
     public final int dispatchKind;
     public final Object firstArg;
     public final Object fourthArg;
@@ -20,11 +43,12 @@
     public final Object thirdArg;
 
     /**
-     * Fixes dispatchKind at 6, which has no explicit case, so invoke takes the default branch.
+     * Fixes dispatchKind at KIND_RUN_INLINE, which invoke handles together with the default
+     * branch.
      */
     public ActionTrampolineTask(ja2 workRequest, t44 manager, String name, lh0 operation) {
         super(0);
-        this.dispatchKind = 6;
+        this.dispatchKind = KIND_RUN_INLINE;
         this.firstArg = workRequest;
         this.secondArg = manager;
         this.thirdArg = name;
@@ -32,7 +56,8 @@
     }
 
     /**
-     * Parameters arrive as third, first, second, fourth, not in field order.
+     * Parameters arrive as third, first, second, fourth, not in field order. kind should be one of
+     * the KIND_ constants; any other value runs the KIND_RUN_INLINE branch.
      */
     public ActionTrampolineTask(Object third, Object first, Object second, Object fourth, int kind) {
         super(0);
@@ -47,33 +72,12 @@
     public final Object invoke() {
         nv3 unit = nv3.a;
         switch (this.dispatchKind) {
-            case 0: {
+            case KIND_TRAMPOLINE: {
                 // Here firstArg is the Activity, secondArg the Intent, thirdArg the type name and
                 // fourthArg the Bundle used only for activity starts.
                 Intent intent = (Intent) this.secondArg;
                 Activity activity = (Activity) this.firstArg;
-                String actionTrampolineType = (String) this.thirdArg;
-                // Maps the trampoline type name to its launch kind (1..5)
-                int actionLaunchKind = 0;
-                if (actionTrampolineType != null) {
-                    if (actionTrampolineType.equals("ACTIVITY")) {
-                        actionLaunchKind = 1;
-                    } else if (actionTrampolineType.equals("BROADCAST")) {
-                        actionLaunchKind = 2;
-                    } else if (actionTrampolineType.equals("SERVICE")) {
-                        actionLaunchKind = 3;
-                    } else if (actionTrampolineType.equals("FOREGROUND_SERVICE")) {
-                        actionLaunchKind = 4;
-                    } else if (actionTrampolineType.equals("CALLBACK")) {
-                        actionLaunchKind = 5;
-                    } else {
-                        // An unknown or null name leaves the kind at 0 if the reporting call
-                        // returns.
-                        d.t("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(actionTrampolineType));
-                    }
-                } else {
-                    yw1.h("Name is null");
-                }
+                int actionLaunchKind = launchKindFor((String) this.thirdArg);
                 // Switches on uh.y of the kind; results 1 and 4 both broadcast, and a result
                 // outside 0 to 4 launches nothing.
                 switch (uh.y(actionLaunchKind)) {
@@ -93,10 +97,10 @@
                 }
                 return unit;
             }
-            case 1:
+            case KIND_DELEGATE:
                 ((hi0) this.thirdArg).d((h01) this.firstArg, (fi0) this.secondArg, (mg1) this.fourthArg);
                 return unit;
-            case 2: {
+            case KIND_KEYBOARD_ACTION: {
                 if (!((kl1) this.thirdArg).b()) {
                     ((ow0) this.firstArg).a(pz.D);
                 }
@@ -111,7 +115,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KIND_RANGE_REFRESH: {
                 Number maxValue = (Number) this.secondArg;
                 Number minValue = (Number) this.thirdArg;
                 k91 rangeState = (k91) this.firstArg;
@@ -130,7 +134,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SHEET: {
                 z80 scope = (z80) this.firstArg;
                 ka3 sheetController = (ka3) this.thirdArg;
                 // Only an Expanded sheet whose anchors include PartiallyExpanded takes the
@@ -149,11 +153,12 @@
                 nr1.w(scope, null, null, new zt1(sheetController, null, 1), 3).G(new pk(2, (h01) this.fourthArg));
                 return unit;
             }
-            case 5:
+            case KIND_DELEGATE_ALTERNATE:
                 ((yt1) this.thirdArg).c((h01) this.firstArg, (ku1) this.secondArg, (mg1) this.fourthArg);
                 return unit;
-            // Kind 6 and any unlisted kind end here; pp0.run is called directly, so the work runs
-            // on the invoking thread.
+            // KIND_RUN_INLINE and any unlisted kind end here; pp0.run is called directly, so the
+            // work runs on the invoking thread.
+            case KIND_RUN_INLINE:
             default: {
                 List list = k10.U((d54) this.firstArg);
                 h44 continuation = new h44((t44) this.secondArg, (String) this.thirdArg, 2, list, null);
@@ -162,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Maps a trampoline type name to its launch kind. A null or unknown name is reported first and
+     * yields LAUNCH_NONE if the reporting call returns.
+     */
+    private static int launchKindFor(String actionTrampolineType) {
+        if (actionTrampolineType == null) {
+            yw1.h("Name is null");
+            return LAUNCH_NONE;
+        }
+        switch (actionTrampolineType) {
+            case "ACTIVITY":
+                return LAUNCH_ACTIVITY;
+            case "BROADCAST":
+                return LAUNCH_BROADCAST;
+            case "SERVICE":
+                return LAUNCH_SERVICE;
+            case "FOREGROUND_SERVICE":
+                return LAUNCH_FOREGROUND_SERVICE;
+            case "CALLBACK":
+                return LAUNCH_CALLBACK;
+            default:
+                d.t("No enum constant androidx.glance.appwidget.action.ActionTrampolineType.".concat(actionTrampolineType));
+                return LAUNCH_NONE;
+        }
+    }
 }
